Order rows show a blank cell when a value arrives as empty text or when the patrol user list is empty, and an unnamed patrol user leaves a stray separator. Missing values should always read as "-", so users can tell absent data from a display fault.

textOrDash only treats null as missing. Anything else goes through toString and is displayed as it stands, so an empty string gives an empty cell. The patrol user cell has the same gap by another path: its null check catches a missing list, but an empty list joins to "", which is not null, and textOrDash passes that through. The join also takes every entry as it comes, so a nameless user still gets a separator.

I want the rule for what counts as missing to live in textOrDash, because the patrol cell and the person in charge both already go through it. An extra emptiness check on the patrol list alone would fix one cell and leave a charge name of "" blank. The fix in textOrDash is not enough for the patrol cell, though: two empty names join to "、", which is not empty. So I build that text name by name, leave out null and empty entries, and add the separator only once something has already been written. If no name remains, the builder is empty and textOrDash supplies the dash.

For example, a charge name of "" shows nothing today and shows "-" afterwards. Patrol users ["Li", ""] give "Li、" today and "Li" afterwards, while ["Li", "Wang"] gives "Li、Wang" both ways. A null entry, which the join currently writes as the word "null", is dropped too. The number 42 still shows as "42".

I keep the test to empty text and do not trim, so a name made only of spaces is still displayed unchanged; trimming would be a wider decision about the data. textOrDash is public, so any other caller would now get "-" for empty text, which fits its name; I know of OrderListFragment using the adapter, and it probably does not call this method. Tests should pin textOrDash for null, "" and 42, and the patrol cell for an empty list, a list of only empty names, a mixed list and two real names.

@@ -87,9 +87,18 @@
         holder.principalView.setText(textOrDash(item.getChargeName()));
         // 巡检人
         if(item.getPatrolUsers() != null) {
-            // Joined with "、", so ["Li", "Wang"] gives "Li、Wang". An empty list joins to "", which
-            // is not null, so that row shows blank text rather than "-".
-            holder.checkPersonView.setText(textOrDash(TextUtils.join("、", item.getPatrolUsers())));
+            // Joined with "、", so ["Li", "Wang"] gives "Li、Wang". Null and empty names are left
+            // out, and when no name remains the row shows "-".
+            StringBuilder patrolUsers = new StringBuilder();
+            for (Object user : item.getPatrolUsers()) {
+                if (user != null && !TextUtils.isEmpty(user.toString())) {
+                    if (patrolUsers.length() > 0) {
+                        patrolUsers.append("、");
+                    }
+                    patrolUsers.append(user);
+                }
+            }
+            holder.checkPersonView.setText(textOrDash(patrolUsers));
         } else {
             holder.checkPersonView.setText("-");
         }
@@ -114,10 +123,12 @@
     }
 
     /**
-     * Works for any object through toString, so a Number 42 shows as "42".
+     * Works for any object through toString, so a Number 42 shows as "42". Null and empty text
+     * both count as missing and give "-".
      */
     public final String textOrDash(Object valueObj) {
-        return (valueObj == null ? "-" : valueObj.toString());
+        String text = (valueObj == null ? null : valueObj.toString());
+        return (TextUtils.isEmpty(text) ? "-" : text);
     }
 
     public void removeItem(int index) {
